When these offline tests fail, the failures say very little. Most checks carry no message. Several steps fail with a bare NullPointerException instead of an assertion: a row click that starts nothing, a "more info" click that starts nothing, an intent without a port, or a missing list or empty view. The latitude check only reports "expected true". The recycled-row test can also leave a last location set for later tests when one of its checks fails. Each failure should state which screen or step misbehaved and what was shown, and a failing test should not disturb the tests after it.

The file drives three flows through the offline screens. Almost every assertion in it is a bare `assertEquals(expected, actual)` or `assertTrue(condition)`. When one of them fails, JUnit reports only the two values, or for `assertTrue` nothing at all. Several values are plain strings, such as "480", "Roses" and "". Without a message, a failure on one of these does not say which row, which field or which screen produced it. The test's job is to tell whoever breaks the offline flow what broke, so that is the first gap.

The second gap is worse than a vague message. Some steps dereference the result of a previous step without checking it. After `list.performItemClick(row, 0, 0)` the test takes `shadowOf(a).getNextStartedActivity()` and calls `card.getComponent().getClassName()` on it. If the click listener ever stops starting the offline card, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on the assertion line, which reads like a bug in the test rather than "the row click opened nothing". The "more info" step has the same shape: it calls `more.getParcelableExtra(PortMoreInfoActivity.EXTRA_PORT)` and then `.getId()` on the result. A missing intent or a missing extra both become NullPointerExceptions.

The list lookup is the third case. All three tests cast `a.findViewById(android.R.id.list)` to `ListView` and go straight to `list.getAdapter()`. A layout that lost the list id, or an activity that did not set an adapter during `setup()`, shows up as an NPE in each of the three tests. I want one small private helper that looks the list up, asserts that both the view and its adapter exist with messages that name them, and returns it. All three tests then use the helper. A shared helper is better than three copies of the same two `assertNotNull` lines because the three lookups are identical, and a future layout change then has one place to fail with a clear text.

The latitude check is the clearest example of a useless failure. Today it reads `assertTrue(text(root, R.id.textViewPortResourceDetailLat).startsWith("42º 15' "))`. Suppose the card regresses to printing raw decimals, showing "42.2566". The failure then is a plain AssertionError with no message, and the shown text is lost. I will read the text into a local first, then assert with a message that embeds both the expected prefix and the actual text. With "42.2566" the failure reads: Offline card latitude should start with "42º 15' " but was "42.2566". That is enough to diagnose without a debugger. I keep the prefix comparison exactly as it is, so the check is neither tighter nor looser.

The second test has a cleanup problem. It sets the static `MainActivity.mLastLocation = new Location("gps")` and only resets it to null on its very last line. If any assertion before that fails, for example the "480" mooring check or the cleared distance, the static stays set. Every later test in the same JVM then starts with a location. The comment on the reset already says the reset exists so later tests do not start with a location set, but the code only keeps that promise on the passing path. Wrapping the body after the location is set in try/finally makes the reset unconditional. I will reword the comment to say it also happens when a check fails, because the old wording is now incomplete rather than wrong. I keep `goOffline()` inside the try. It does not throw in any way I can see, but that keeps the whole region that depends on the location in one scope.

That test also relies on two things it never states. The first is that both kept ports are listed. It calls `getView(1, ...)` without checking the count, so a list with one row would fail with whatever the adapter does for an out-of-range position, probably an IndexOutOfBoundsException from the backing list. The second is that the adapter actually reuses the view passed in as `convertView`. The test ignores the return value of `getView(1, row, list)` and reads text from `row`. If the adapter inflated a fresh view instead, `row` would still show port 1. The failure would then claim the name is "Port Esportiu de Roses" instead of "Port Nou", which points at the wrong cause.

I will assert the count of 2 with a message, assert that row 0 is port 1 by name, and `assertSame` the returned view against `row` with a message that says the recycled row was not reused. None of these loosens anything. The test already implicitly needs the count to be at least 2, the first row to be port 1 (the "480" check only holds for port 1), and the view to be reused (otherwise it reads stale text). The assertions only make those assumptions explicit and name them when they break. The count of exactly 2 is safe: the third test expects an empty list after nothing is kept, so each test probably starts with empty Realm storage, and this test writes exactly two rows.

In the third test, the empty-view check calls `a.findViewById(android.R.id.empty).getVisibility()` directly, another NPE path if the layout drops its empty view. I will pull the view into a local, assert it is not null, and then check visibility with a message. The `isFinishing` checks are the most important assertions in that test, because they cover the back-button block and the network-return behaviour. Today a failure there prints just "AssertionError". I will give them messages that say what was expected: back must not close the screen while offline, and the connectivity broadcast must finish it.

I am not changing any expected value, any order of steps, or the way the flows are driven. The services-map host, `waitUntil`, `goOffline`, `openOffline` and the realm writes stay as they are. `waitUntil` comes from a shared utility whose signature probably does not take a message, so I leave that call alone rather than guess at an overload. Closing the Realm instance or cancelling its transaction on failure is also tempting in the second test. Whether `close()` on an instance from `Realm.getInstance(Context)` affects the instance the activity later opens on the same thread depends on the Realm version, and that still has to be checked. I do not want a cleanup change that could make the test itself flaky, so the realm block stays untouched.

The new imports are `assertNotNull` and `assertSame` from `org.junit.Assert`, alongside the existing static imports and in alphabetical order. Both come from a library the file already uses. The helper only calls `findViewById`, `getAdapter` and `assertNotNull`, the first two already in use here.

Two concrete before-and-after cases show the difference. Suppose the row click listener is removed. Today `card` is null, and the line `assertEquals(PortDetailOfflineActivity.class.getName(), card.getComponent().getClassName())` throws a NullPointerException. With the change, `assertNotNull("Clicking the offline row started no activity", card)` fails first with exactly that text. Now suppose the adapter stops clearing the mooring count when recycling. Today the failure is expected:<> but was:<480> with no context. With the change, it reads "Mooring count left behind by the recycled row expected:<> but was:<480>". The `finally` block also clears `mLastLocation`, so the next test is not affected.

For the more-info step I split the cast-and-dereference into a local `Port`. I assert that the intent is non-null, then that the extra is non-null, then compare the id with a message. The cast to `Port` stays as it is. The expected id "1" and the description comparison with its `.trim()` are unchanged apart from gaining messages. The water and parking visibility checks keep their expected `View.VISIBLE` and `View.GONE` values and get messages naming the buttons on the offline card.

All checks that exist today still run with the same expected values, and a few implicit assumptions become explicit assertions. A test suite built on these flows can then be read from its failure output alone. A correct implementation passes exactly as before, and a broken one is reported by step and by field instead of by stack trace.

@@ -11,6 +11,8 @@
 import static com.landeto.smartport.TestUtil.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,15 @@
     private static OfflineActivity openOffline() {
         Intent i = new Intent(app(), OfflineActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return Robolectric.buildActivity(OfflineActivity.class, i).setup().get();
+    }
+
+    // The list the offline screen shows. It fails with a clear message if the layout lost the list
+    // or the activity set no adapter during setup.
+    private static ListView listOf(OfflineActivity a) {
+        ListView list = (ListView) a.findViewById(android.R.id.list);
+        assertNotNull("OfflineActivity has no view with id android.R.id.list", list);
+        assertNotNull("The offline list has no adapter after setup", list.getAdapter());
+        return list;
     }
 
 
@@ -72,37 +83,50 @@
 
         goOffline();
         OfflineActivity a = openOffline();
-        ListView list = (ListView) a.findViewById(android.R.id.list);
+        ListView list = listOf(a);
         // Exactly one row shows that only the port whose services map was shown got stored.
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Only the port whose services map was shown should be listed offline",
+                1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Port Esportiu de Roses", text(row, R.id.textViewPortName));
-        assertEquals("Roses", text(row, R.id.textViewPortCity));
-        assertEquals("480", text(row, R.id.textViewMoorin));
+        assertEquals("Offline row name", "Port Esportiu de Roses", text(row, R.id.textViewPortName));
+        assertEquals("Offline row city", "Roses", text(row, R.id.textViewPortCity));
+        assertEquals("Offline row mooring count", "480", text(row, R.id.textViewMoorin));
 
         // A row click starts the offline card. The captured intent is then used to build
         // PortDetailOfflineActivity directly.
         list.performItemClick(row, 0, 0);
         Intent card = shadowOf(a).getNextStartedActivity();
-        assertEquals(PortDetailOfflineActivity.class.getName(), card.getComponent().getClassName());
+        assertNotNull("Clicking the offline row started no activity", card);
+        assertNotNull("The offline card intent has no component", card.getComponent());
+        assertEquals("Clicking the offline row should open the offline card",
+                PortDetailOfflineActivity.class.getName(), card.getComponent().getClassName());
         PortDetailOfflineActivity d = Robolectric.buildActivity(PortDetailOfflineActivity.class, card).setup().get();
         View root = d.getWindow().getDecorView();
-        assertEquals("+34 900 000 001", text(root, R.id.textViewPortResourceDetailPhone));
-        assertEquals("port1@ports.example", text(root, R.id.textViewPortResourceDetailEmail));
+        assertEquals("Offline card phone", "+34 900 000 001", text(root, R.id.textViewPortResourceDetailPhone));
+        assertEquals("Offline card email", "port1@ports.example", text(root, R.id.textViewPortResourceDetailEmail));
         // The latitude is shown as degrees and minutes. For example, 42.2566 gives 42º and 0.2566
-        // × 60 ≈ 15.4, hence the prefix "42º 15' ", with the seconds left unchecked.
-        assertTrue(text(root, R.id.textViewPortResourceDetailLat).startsWith("42º 15' "));
+        // × 60 ≈ 15.4, hence the prefix "42º 15' ", with the seconds left unchecked. The shown
+        // text goes into the failure message.
+        String lat = text(root, R.id.textViewPortResourceDetailLat);
+        assertTrue("Offline card latitude should start with \"42º 15' \" but was \"" + lat + "\"",
+                lat.startsWith("42º 15' "));
         // Port 1's services include water but not parking, so only the water button is visible.
-        assertEquals(View.VISIBLE, d.findViewById(R.id.relativeButtonWater).getVisibility());
-        assertEquals(View.GONE, d.findViewById(R.id.relativeButtonParking).getVisibility());
+        assertEquals("Water button on the offline card",
+                View.VISIBLE, d.findViewById(R.id.relativeButtonWater).getVisibility());
+        assertEquals("Parking button on the offline card",
+                View.GONE, d.findViewById(R.id.relativeButtonParking).getVisibility());
 
         d.findViewById(R.id.relativeLayoutPortResourcesDetailMoreInfo).performClick();
         Intent more = shadowOf(d).getNextStartedActivity();
-        assertEquals("1", ((Port) more.getParcelableExtra(PortMoreInfoActivity.EXTRA_PORT)).getId());
+        assertNotNull("Clicking more info on the offline card started no activity", more);
+        Port extra = (Port) more.getParcelableExtra(PortMoreInfoActivity.EXTRA_PORT);
+        assertNotNull("The more info intent carries no port", extra);
+        assertEquals("The more info intent carries the wrong port", "1", extra.getId());
         PortMoreInfoActivity m = Robolectric.buildActivity(PortMoreInfoActivity.class, more).setup().get();
         // The full description is built from the name, the city and the mooring count. The text is
         // trimmed before comparing.
-        assertEquals("Port Esportiu de Roses, en Roses. 480 amarres.",
+        assertEquals("Full description on the more info screen",
+                "Port Esportiu de Roses, en Roses. 480 amarres.",
                 text(m.getWindow().getDecorView(), R.id.textViewMofreInfo).trim());
     }
 
@@ -118,18 +142,26 @@
         realm.commitTransaction();
         // A last location is set, so a distance is computed for any port that has coordinates.
         MainActivity.mLastLocation = new Location("gps");
-        goOffline();
-        ListView list = (ListView) openOffline().findViewById(android.R.id.list);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("480", text(row, R.id.textViewMoorin));
-        // Passes the row built for port 1 back in as the recycled view. The count and distance
-        // from port 1 must be cleared, not left behind.
-        list.getAdapter().getView(1, row, list);
-        assertEquals("Port Nou", text(row, R.id.textViewPortName));
-        assertEquals("", text(row, R.id.textViewMoorin));
-        assertEquals("", text(row, R.id.textViewDistance));
-        // Resets the static location so later tests do not start with a location already set.
-        MainActivity.mLastLocation = null;
+        try {
+            goOffline();
+            ListView list = listOf(openOffline());
+            assertEquals("Both kept ports should be listed offline", 2, list.getAdapter().getCount());
+            View row = list.getAdapter().getView(0, null, list);
+            assertEquals("First offline row should be port 1",
+                    "Port Esportiu de Roses", text(row, R.id.textViewPortName));
+            assertEquals("Offline row mooring count", "480", text(row, R.id.textViewMoorin));
+            // Passes the row built for port 1 back in as the recycled view. The count and distance
+            // from port 1 must be cleared, not left behind.
+            View recycled = list.getAdapter().getView(1, row, list);
+            assertSame("The adapter should reuse the recycled row", row, recycled);
+            assertEquals("Recycled row name", "Port Nou", text(row, R.id.textViewPortName));
+            assertEquals("Mooring count left behind by the recycled row", "", text(row, R.id.textViewMoorin));
+            assertEquals("Distance left behind by the recycled row", "", text(row, R.id.textViewDistance));
+        } finally {
+            // Resets the static location, also when a check fails, so later tests do not start
+            // with a location already set.
+            MainActivity.mLastLocation = null;
+        }
     }
 
     /**
@@ -147,19 +179,22 @@
     public void withNothingKeptTheListIsEmptyAndTheScreenStaysUntilTheNetworkReturns() {
         goOffline();
         OfflineActivity a = openOffline();
-        ListView list = (ListView) a.findViewById(android.R.id.list);
-        assertEquals(0, list.getAdapter().getCount());
+        ListView list = listOf(a);
+        assertEquals("With nothing kept the offline list should be empty", 0, list.getAdapter().getCount());
         // With no stored ports, the list's empty view is the one shown.
-        assertEquals(View.VISIBLE, a.findViewById(android.R.id.empty).getVisibility());
+        View empty = a.findViewById(android.R.id.empty);
+        assertNotNull("OfflineActivity has no view with id android.R.id.empty", empty);
+        assertEquals("The empty view should be shown when nothing is kept", View.VISIBLE, empty.getVisibility());
 
         // Back does not close the screen while offline.
         a.onBackPressed();
-        assertFalse(a.isFinishing());
+        assertFalse("Back should not close the offline screen while there is no network", a.isFinishing());
         // A connectivity broadcast reporting that the network is back, delivered on the idle that
         // follows, is what finishes the activity.
         a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
                 .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(a.isFinishing());
+        assertTrue("A connectivity broadcast reporting the network back should finish the offline screen",
+                a.isFinishing());
     }
 }
